The radio tests cover playing a station, pausing it and stopping it from the notification, but never check that tapping a paused station resumes it. If resuming broke, or the notification kept showing the paused text after playback restarted, every current test would still pass.

Today `aTapPlaysTheStationATapPausesItAndTheNotificationStopsIt` taps the lounge row once and waits for `ic_media_pause`. It taps again and waits for `ic_media_play`. It then checks that the foreground notification's `EXTRA_TEXT` equals `notification_paused`, and ends by sending `actions[1]`. After a pause, the only thing it does is stop, so the way back from paused to playing is never exercised.

I want this as a separate test rather than a resume step inside the existing one. That test's order ends with stop being sent from the paused state, and I would rather not change what it pins down. A new test needs its own `ShadowMediaPlayer.addMediaInfo` registration for `url_ogg`, because the shadow's media info is probably reset between tests. The `radio` field starts out null for each test instance, so `awaitRadio` creates a fresh `MediaStreamingService` on the first start intent. The later taps then reach that same instance, which is exactly what a pause followed by a resume needs.

The new test taps three times: play, pause and resume. After the third tap it waits for the row to show `ic_media_pause` again. It then reads `getLastForegroundNotification()` and checks two things. The title must still be the station's `title`, and the text must no longer be the paused string. I do not know which text the service shows while playing, and it may even be absent. So I compare against `notification_paused` with `assertNotEquals` and wrap the text in `String.valueOf`, which turns a null into "null" instead of throwing. `assertNotEquals` is not imported yet, so I add that static import next to `assertEquals`.

Here is the concrete case for the lounge station. After the second tap the row icon is `ic_media_play`, and the notification text equals `notification_paused`, as the existing test already asserts. After the third tap the row must read `ic_media_pause`, the title must equal the lounge entry's `title`, and the text must differ from `notification_paused`. If a resume tap were ignored, the wait would time out. If it restarted playback but left the paused text in place, the last assertion would fail.

@@ -14,6 +14,7 @@
 import static com.lannoren.appmakerstorenative.BackendRule.rowWithText;
 import static com.lannoren.appmakerstorenative.BackendRule.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,28 @@
     }
 
     @Test
+    public void aTapOnAPausedStationResumesItAndRestoresTheNotification() throws Exception {
+        JsonObject lounge = backend.gadget("radio").getAsJsonArray("radio_items").get(0).getAsJsonObject();
+        // Registered as in the test above, so the shadow can prepare the station's url_ogg.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lounge.get("url_ogg").getAsString()),
+                new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        RecyclerView list = radioList();
+        rowWithText(list, lounge.get("list_title").getAsString()).performClick();
+        awaitRadio(() -> icon(list, lounge) == R.drawable.ic_media_pause);
+        rowWithText(list, lounge.get("list_title").getAsString()).performClick();
+        awaitRadio(() -> icon(list, lounge) == R.drawable.ic_media_play);
+
+        // A third tap must resume the same station: the row shows pause again, and the foreground
+        // notification keeps the station's title and no longer carries the paused text.
+        rowWithText(list, lounge.get("list_title").getAsString()).performClick();
+        awaitRadio(() -> icon(list, lounge) == R.drawable.ic_media_pause);
+        Notification resumed = shadowOf(radio).getLastForegroundNotification();
+        assertEquals(lounge.get("title").getAsString(), resumed.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotEquals(radio.getString(R.string.notification_paused),
+                String.valueOf(resumed.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void aStreamThatCannotPlayIsReported() throws Exception {
         JsonObject jazz = backend.gadget("radio").getAsJsonArray("radio_items").get(1).getAsJsonObject();
         // setDataSource throws this exception for the jazz station's plain url, so the play
